Unknown environment and stack numbers fail badly. baseUrl and stackCode end with a bare throw of null, so a wrong setting shows up as a NullPointerException with no message and nothing to trace it to. stackName quietly returns the text "null", which looks like a name and travels on into logs or the UI. All three lookups should reject a number they do not know in the same way: with an IllegalArgumentException whose message gives the bad number and the accepted range. Behaviour for valid numbers must stay exactly as it is.

Today the three lookups do not all handle an unknown number the same way, and none of them handles it well. baseUrl checks 1 and 2, then runs `if (i != 3) { throw null; }`. stackCode checks 1 through 7 the same way, then runs `if (i != 8) { throw null; }`. In Java, `throw null` raises a NullPointerException with a null message. So a caller that passes 0 or 9 gets a stack trace that looks like a dereference bug inside this class. Nothing in it says which argument was wrong. stackName does not throw at all. After its eight branches it returns the string "null". That text is hard to tell from a real lookup result, and at first sight from a Java null.

This is a real weakness, not just a matter of style, because the numbers come from outside this class. The web service caller passes Config.environment straight into getBaseUrl whenever it is non-zero. That value is a setting, so a mistyped environment number surfaces as an anonymous NullPointerException deep inside request setup. On the stack side, the firmware handler loops over stackValues and compares stackCode(candidate) with a parsed number, and FirmwareApi passes a variant number into stackCode. If the two ever disagree, the failure again carries no information.

The fix I want is the plainest one the file already suggests. Every lookup throws IllegalArgumentException for a number outside its table, and the message states the kind of number, the value and the accepted range. I also considered keeping the "null" fallback in stackName and only improving the two throws. That would leave the class inconsistent. The header comment already has to explain that stackName "falls back to the text "null"" while the others throw, and a caller that logs stackName(x) for a bad x would still print a bogus name. No caller I know of relies on that fallback. The known uses of this class are concat, stackValues, stackCode and getBaseUrl. So I make stackName throw as well. Returning null instead was another option, but that just moves the NullPointerException to the caller.

For the message I reuse concatWithInts and concat instead of building strings another way. They exist in this class for exactly this kind of joining. A small private helper, unknownNumber(what, i, count), returns the exception so each call site stays a single `throw` line. The call sites keep the `if (i != 3)` and `if (i != 8)` shape, so the control flow of baseUrl and stackCode does not change.

The ranges should not be hard-coded twice. stackValues currently passes the literal 8 to IntEnums.ordinals. Its comment says that count has to match the eight stack numbers that stackCode and stackName accept. I introduce two private constants, ENVIRONMENT_COUNT = 3 and STACK_COUNT = 8. stackValues passes STACK_COUNT, and the messages quote the same constants. The value passed to ordinals stays 8, so the firmware handler iterates over exactly what it iterates over today. I reword that comment so it no longer names the number. The constants are private, so nothing outside the class starts to depend on them.

getBaseUrl itself does not need to change. Its comment says a non-null local server wins even for an invalid i, and that baseUrl "and its throw" runs only when no local server is set. That stays true: the throw now simply carries a message. I deliberately leave the override precedence alone. Validating i before looking at the local server would change when the web service caller fails, and the task does not ask for that.

The class header comment currently states that the code lookups throw NullPointerException and that stackName returns "null". Both statements become false, so I rewrite those two lines. The header should say that all three lookups reject unknown numbers with an IllegalArgumentException naming the number and the range.

Some examples with concrete values. baseUrl(0) today throws a NullPointerException whose getMessage() is null. After the change it throws IllegalArgumentException with the message "Unknown environment number 0, expected 1 to 3". stackCode(9) goes from a bare NullPointerException to "Unknown stack number 9, expected 1 to 8". stackName(9) goes from returning "null" to throwing with the same stack message. Valid inputs are untouched. baseUrl(3) still returns the production host, stackCode(6) still returns 80, stackCode(8) still returns 65535, and stackName(7) still returns "STACK_BLE_THREAD_FTD_DYNAMIC".

The caller-visible differences are the exception type for bad environment and stack numbers, and stackName throwing where it used to return text. Code that catches NullPointerException around these calls would stop catching the new failure. That seems unlikely, but it should still be checked in the web service and firmware code before merging. Since IllegalArgumentException is unchecked, no signature or compile-time contract changes.

A test should cover, for each lookup, both ends of the valid range and one number on each side. That means baseUrl at 0, 1, 3 and 4, and stackCode and stackName at 0, 1, 8 and 9. For the invalid cases it should assert the exception type and the exact message text. It should also check that stackValues still yields eight entries and that stackCode succeeds for each of them. That keeps the table and the count in step.

@@ -1,14 +1,28 @@
 /*
  * String joining helpers plus lookups that turn a 1-based environment or stack number into a base
  * URL, a numeric code or a name. getBaseUrl lets a configured local server override the
- * environment choice. The code lookups throw NullPointerException for numbers they do not know,
- * while stackName falls back to the text "null".
+ * environment choice. All three lookups reject numbers they do not know with an
+ * IllegalArgumentException that names the number and the accepted range.
  */
 package app.coap;
 
 import enums.IntEnums;
 
 public final class EnvironmentConfig {
+
+    /** Number of environments that baseUrl and getBaseUrl accept, numbered from 1. */
+    private static final int ENVIRONMENT_COUNT = 3;
+
+    /** Number of stacks that stackCode and stackName accept, numbered from 1. */
+    private static final int STACK_COUNT = 8;
+
+    /**
+     * For example ("stack", 9, 8) gives "Unknown stack number 9, expected 1 to 8".
+     */
+    private static IllegalArgumentException unknownNumber(String what, int i, int count) {
+        return new IllegalArgumentException(
+                concatWithInts(concat("Unknown ", concat(what, " number ")), i, ", expected 1 to ", count, ""));
+    }
 
     /**
      * For example ("v", 1, ".", 2, "") gives "v1.2".
@@ -22,10 +36,10 @@
     }
 
     /**
-     * The count 8 matches the eight stack numbers that stackCode and stackName accept.
+     * The count matches the stack numbers that stackCode and stackName accept.
      */
     public static int[] stackValues() {
-        return IntEnums.ordinals(8);
+        return IntEnums.ordinals(STACK_COUNT);
     }
 
     /** The Domovea base URL of the environment, or the local server setting when it is set. */
@@ -47,7 +61,7 @@
             return "https://api-preprod.vendor.example";
         }
         if (i != 3) {
-            throw null;
+            throw unknownNumber("environment", i, ENVIRONMENT_COUNT);
         }
         return "https://api.vendor.example";
     }
@@ -78,7 +92,7 @@
             return 81;
         }
         if (i != 8) {
-            throw null;
+            throw unknownNumber("stack", i, STACK_COUNT);
         }
         return 65535;
     }
@@ -108,6 +122,6 @@
         if (i == 8) {
             return "STACK_UNDEFINED";
         }
-        return "null";
+        throw unknownNumber("stack", i, STACK_COUNT);
     }
 }
